The displacement picker repeats the same broadcast-and-close code eight times: once per band for each of the two modes, plus a ninth copy for the "不限" row. Every band label is typed twice, and the action names, extra keys and config writes appear again and again. Changing a label or adding a band means touching several near-identical branches that can drift apart without anyone noticing. The picker should keep exactly what it does today: the same labels, actions, extras and stored indices, in both modes. It should just do it once, in one clear path per mode, so the band list lives in one place.

Today the screen wires five rows and a back button to one click handler. Each of the four band rows has its own case, and each case splits on `from==1`. The add branch calls `SetConfig` with the band index as a string, builds a fresh `Intent` with action "pailiang", puts the label under "pl", broadcasts it and finishes. The other branch builds an `Intent` with action "selectcarpailiang", puts the same label under "pail", broadcasts it, writes the index into `Config.SELECT_Displacement` and finishes. The "不限" row runs its own copy of the select branch with an empty index. That makes nine blocks that differ only in a label and a digit.

The cost is not speed. It is that the facts that matter are scattered. The label "1.6L-2.0L" is written in two places, paired with "2" in two places, and nothing keeps those pairs consistent. The mode constant 1 is compared four times in the click handler, once in `initview` and once more in `SetConfig`. A comment even admits the repetition and explains the pattern in prose, because the code can no longer show it plainly. If someone edits one branch, for example a label correction, and misses its twin, the add flow and the filter flow silently disagree.

What I want is for the click handler to say only which row was tapped, and for one place to say what a band is. A band is an index from 1 to 4 and a label. The mode decides which broadcast goes out and which config field gets the index. So I keep a static array of the four labels in band order, and I write one method that takes the band number. That method looks up `BAND_LABELS[band-1]` and turns the number into its string index with `String.valueOf`. Then it hands off to one of two senders depending on the mode. The add sender broadcasts "pailiang" with "pl" and finishes. The select sender broadcasts "selectcarpailiang" with "pail", stores the index in `Config.SELECT_Displacement` and finishes. The "不限" row calls the select sender directly with its own label and an empty index, exactly the values it uses now.

I also give the magic 1 a name, `FROM_ADD`, and use it in `initview`, in the new band method and in `SetConfig`. The field comment on `from` still says only 1 selects the add mode, and that stays true because the constant's value is 1. The missing-extra default of 0 in `onCreate` is untouched, so an absent extra still means select mode.

I considered going further and mapping view ids to bands through an array, looping over rows in `initview`. That would shrink `initview` too, but it makes the id-to-band relationship implicit in array position. The four explicit cases, each one line calling `onBandChosen` with its number, are easier to read and still carry no duplication. I also considered turning the action names and extra keys into constants. They are a contract with the receivers elsewhere in the program, and each now appears exactly once in the sender that uses it, so a constant would add indirection without removing any repetition. I leave their string values exactly as they are.

Order of effects matters a little, so I keep it. In the add mode the current code stores `Config.ADD_Displacement` through `SetConfig` before broadcasting. In the select mode it broadcasts first and writes `Config.SELECT_Displacement` after. `sendBroadcast` is asynchronous, so a receiver probably never observes the difference. Still, I preserve both orders: the band method calls `SetConfig` before the add sender, and the select sender writes the config after `sendBroadcast`. Both senders call `finish()` last, as every branch does now.

`SetConfig` keeps its name, its signature and its guard. Its comment claimed every call site sits inside a `from==1` branch. After the rewrite there is exactly one call site, inside the add-mode branch of the band method, so I reword the comment to say that. The comment's point that the check repeats the caller's and that `ADD_Displacement` is written only in the add mode remains accurate.

The old "不限" block carried a comment explaining that its local `mIntent` shadowed the field so the launching intent stayed intact. The senders now use a local called `result`, which shadows nothing, and the field `mIntent` is still only assigned in `onCreate`. That comment goes with the block it described. The long comment in the first band case, which spelled out the pattern by example, also goes, because the band method now states that pattern directly.

One example of the add mode: with `from` equal to 1, tapping `r_lay_two`. Today this runs `SetConfig("2")`, which sets `Config.ADD_Displacement` to "2". It then broadcasts action "pailiang" with "pl" set to "1.6L-2.0L" and finishes. Under the new lines the case calls `onBandChosen(2)`, which picks `BAND_LABELS[1]`, "1.6L-2.0L", and index "2". Because `from==FROM_ADD`, it calls `SetConfig("2")` and then the add sender, which broadcasts "pailiang" with "pl"="1.6L-2.0L" and finishes. The result is identical.

One example of the select mode: launched without the "from" extra, so `from` is 0, tapping `r_lay_four`. Today this broadcasts "selectcarpailiang" with "pail"="2.6L以上", sets `Config.SELECT_Displacement` to "4" and finishes. Now `onBandChosen(4)` picks `BAND_LABELS[3]`, "2.6L以上", and "4". It calls the select sender, which broadcasts the same action and extra, then stores "4". Tapping "不限" in that mode still broadcasts "selectcarpailiang" with "pail"="不限" and stores "".

Edge cases are few. `onBandChosen` is only reached with 1 to 4 from the four cases, so the array index is always 0 to 3 and cannot go out of range. In the add mode the "不限" row is hidden by `initview`, exactly as before, so the add flow still never stores an empty string. If that row were ever made reachable in the add mode, it would behave as it does today and answer in the select mode. I note that in a short comment on the case so nobody mistakes it for a missing branch. The back button and the default case are unchanged.

Callers need nothing new. The two launching screens build an intent for this activity and probably pass `from` as 1 from the car-adding screen, and leave it absent or different from the filter screen. Every extra name, action string and config field they and their receivers rely on keeps its value. No public name changes, and `SetConfig` keeps its existing name and signature.

A test should pin down, for each of the four rows in both modes, the broadcast action, the extra key and its label, and the config field written with its index string. It should also check that `Config.ADD_Displacement` stays untouched in the select mode, that "不限" sends "不限" and clears `Config.SELECT_Displacement`, and that the activity finishes after every row tap. Such a table-driven check is easy to write against the behaviour described above. It would also catch a future mismatch between a label's position in the array and the row that should produce it.

@@ -24,6 +24,11 @@
  * mode; every other value, including a missing extra, gives the select mode.
  */
 private int from;
+/** Value of the "from" extra that selects the add mode. */
+private static final int FROM_ADD=1;
+/** Labels of the four bands; band n uses BAND_LABELS[n-1] and stores the index "n". */
+private static final String[] BAND_LABELS={"1.5L以下","1.6L-2.0L","2.1L-2.5L","2.6L以上"};
+private static final String NO_LIMIT_LABEL="不限";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +52,7 @@
 		r_lay_no.setOnClickListener(this);
 		// Hiding the "不限" row in mode 1 means the add flow can only store an index from 1 to 4,
 		// never an empty string.
-		if(from==1){
+		if(from==FROM_ADD){
 			r_lay_no.setVisibility(View.GONE);
 		}
 	}
@@ -58,101 +63,64 @@
 			finish();
 			break;
 		case R.id.r_lay_no:
-			{
-				// This local mIntent shadows the field, so the launching intent read in onCreate
-				// is left unchanged.
-				Intent mIntent=new Intent();
-				mIntent.setAction("selectcarpailiang");
-				mIntent.putExtra("pail", "不限");
-				sendBroadcast(mIntent);
-				Config.SELECT_Displacement = "";
-				finish();
-			}
+			// "不限" always answers in the select mode; the row is hidden in the add mode.
+			sendSelectResult(NO_LIMIT_LABEL, "");
 			break;
 		case R.id.r_lay_one:
-			// Each band case follows the same pattern. For example, r_lay_two with from==1 stores
-			// "2" in ADD_Displacement and broadcasts "pailiang" with pl="1.6L-2.0L". Otherwise it
-			// broadcasts "selectcarpailiang" with pail="1.6L-2.0L" and stores "2" in
-			// SELECT_Displacement.
-			if(from==1){
-				SetConfig("1");
-				Intent mIntent=new Intent();
-				mIntent.setAction("pailiang");
-				mIntent.putExtra("pl", "1.5L以下");
-				sendBroadcast(mIntent);
-				finish();
-				
-			}else{
-				Intent mIntent=new Intent();
-				mIntent.setAction("selectcarpailiang");
-				mIntent.putExtra("pail", "1.5L以下");
-				sendBroadcast(mIntent);
-				Config.SELECT_Displacement = "1";
-				finish();
-			}
+			onBandChosen(1);
 			break;
 		case R.id.r_lay_two:
-			if(from==1){
-				SetConfig("2");
-				Intent mIntent=new Intent();
-				mIntent.setAction("pailiang");
-				mIntent.putExtra("pl", "1.6L-2.0L");
-				sendBroadcast(mIntent);
-				finish();
-			}else{
-				Intent mIntent=new Intent();
-				mIntent.setAction("selectcarpailiang");
-				mIntent.putExtra("pail", "1.6L-2.0L");
-				sendBroadcast(mIntent);
-				Config.SELECT_Displacement = "2";
-				finish();
-			}
+			onBandChosen(2);
 			break;
 		case R.id.r_lay_three:
-			if(from==1){
-				SetConfig("3");
-				Intent mIntent=new Intent();
-				mIntent.setAction("pailiang");
-				mIntent.putExtra("pl", "2.1L-2.5L");
-				sendBroadcast(mIntent);
-				finish();
-			}else{
-				Intent mIntent=new Intent();
-				mIntent.setAction("selectcarpailiang");
-				mIntent.putExtra("pail", "2.1L-2.5L");
-				sendBroadcast(mIntent);
-				Config.SELECT_Displacement = "3";
-				finish();
-			}
+			onBandChosen(3);
 			break;
 		case R.id.r_lay_four:
-			if(from==1){
-				SetConfig("4");
-				Intent mIntent=new Intent();
-				mIntent.setAction("pailiang");
-				mIntent.putExtra("pl", "2.6L以上");
-				sendBroadcast(mIntent);
-				finish();
-			}else{
-				Intent mIntent=new Intent();
-				mIntent.setAction("selectcarpailiang");
-				mIntent.putExtra("pail", "2.6L以上");
-				sendBroadcast(mIntent);
-				Config.SELECT_Displacement = "4";
-				finish();
-			}
+			onBandChosen(4);
 			break;
 		default:
 			break;
 		}
 	}
 	/**
+	 * Answers a tap on band 1 to 4. In the add mode the index is stored first and the label goes
+	 * out under "pailiang"; otherwise the label goes out under "selectcarpailiang" and the index is
+	 * stored in SELECT_Displacement.
+	 */
+	private void onBandChosen(int band){
+		String label=BAND_LABELS[band-1];
+		String index=String.valueOf(band);
+		if(from==FROM_ADD){
+			SetConfig(index);
+			sendAddResult(label);
+		}else{
+			sendSelectResult(label, index);
+		}
+	}
+	/** Broadcasts the chosen label for the add flow and closes. */
+	private void sendAddResult(String label){
+		Intent result=new Intent();
+		result.setAction("pailiang");
+		result.putExtra("pl", label);
+		sendBroadcast(result);
+		finish();
+	}
+	/** Broadcasts the chosen label for the filter flow, stores its index and closes. */
+	private void sendSelectResult(String label,String index){
+		Intent result=new Intent();
+		result.setAction("selectcarpailiang");
+		result.putExtra("pail", label);
+		sendBroadcast(result);
+		Config.SELECT_Displacement = index;
+		finish();
+	}
+	/**
 	 * 储存选择信息
 	 * */
 	private void SetConfig(String index){
-		// Every call site is already inside a from==1 branch, so this check repeats the caller's.
-		// ADD_Displacement is written only in the add mode.
-		if(from==1){
+		// The only call site, onBandChosen, is already inside the add-mode branch, so this check
+		// repeats the caller's. ADD_Displacement is written only in the add mode.
+		if(from==FROM_ADD){
 			Config.ADD_Displacement=index;
 		}
 	}
